Scanning a tray code on the home screen opens the tray detail screen with the raw scanner text, exactly as received. Hardware scanners often add trailing newlines or spaces, and they can fire the same code twice in quick succession. Today that means a padded code goes to the detail lookup, a blank read opens an empty detail screen, and one physical scan can open the detail screen twice. Scanning should open the detail screen once per real scan, with surrounding whitespace removed, and ignore blank reads. Typed searches should stay as they are.

Today registerScan installs a ScanManage.Callback whose onScanSucceed passes its result string straight to TrayDetailActivity.intent. Nothing sits between the scanner and the screen launch. The inline comment says so plainly: the scanned text goes unchanged to TrayDetailActivity. So whatever the scanner delivers becomes the tray code the detail screen works with, and each delivery starts the screen again.

That is too trusting for scanner input. Many scanners end a read with a carriage return or line feed. Some send padding. Triggers can also bounce or stay in continuous mode, so the same code arrives two or three times within a fraction of a second. With the current callback, "A123\r\n" opens the detail screen with "A123\r\n", which probably matches nothing on the server. "   " opens it with three spaces. Two deliveries of "A123" 300 ms apart stack two detail screens, one on top of the other.

The fix belongs in this class because registerScan is the only place where scan results are turned into navigation. I want a small filter in front of TrayDetailActivity.intent. It trims the text, drops a null or blank result, and drops the same code if it arrives again within a short window. The callback then launches the screen only when the filter hands back a code. I keep the filter as a private synchronized method on HomeBiz, not inside the anonymous callback. Each call to registerScan builds a fresh callback, so anything stored on the callback would reset with every registration. On the biz it survives re-registration, and the comment in registerScan says that now.

The repeat state is two fields: lastScanResult and lastScanTime. The window is a constant, SCAN_REPEAT_INTERVAL, set to 1500 ms. That is long enough to swallow bounces and short enough that a worker who scans the same tray again on purpose is not held up. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or huge and accidentally block or allow a repeat. The method is synchronized because I do not know which thread the scanner library calls onScanSucceed on; it may be a worker thread. Locking costs next to nothing here, and it keeps the read and write of the two fields consistent.

One choice is whether an ignored repeat should push the window forward. I leave lastScanTime alone when a repeat is rejected. If I extended it, a scanner stuck in continuous mode would keep suppressing the code forever. If I don't, it reopens at most once per interval, which is visible and easy to understand. A different code is never suppressed. If "A123" is followed 200 ms later by "B456", B456 opens at once and becomes the new last code.

Trimming happens before both the blank check and the repeat comparison. So "A123" followed by "A123\n" counts as one scan, and a whitespace-only read is never recorded as the last code. A null result returns null right away instead of throwing on trim. TextUtils.isEmpty covers the empty string left after trimming. Both SystemClock and TextUtils come from the Android framework the file already builds against, so the only new imports are android.os.SystemClock and android.text.TextUtils.

Worked through the new lines: "A123\r\n" at time t becomes "A123" and opens the detail screen with "A123". A second "A123" at t+300 ms is dropped, since 300 is less than 1500. A third "A123" at t+2000 ms is 2000 ms after the last accepted scan, so it opens again. "   " at any time returns null and opens nothing. Under the present lines, all four of these calls reach TrayDetailActivity.intent with the raw text.

The fragment's search button also opens TrayDetailActivity, with typed text. That path does not go through registerScan, so it is unaffected, and I say so in the comment rather than widening the change. Whether typed searches should also be trimmed is a separate decision for the fragment. The loading methods, loadData, getCount, getBannerList, getNews and getRecomend, are untouched. The fragment's call to getRecomend keeps working exactly as now.

Two comments become false and need mending. The file header says a scan result opens the tray detail screen, and I extend it to describe the trimming and the ignored reads. The registerScan comment claims the text goes unchanged, which is no longer true. I also expand the short Chinese doc on registerScan in the same style, so the filtering is visible where the method is declared.

I considered clearing lastScanResult whenever registerScan runs, so that coming back to the home screen starts fresh. Since registerScan probably runs on every resume, a reset there would rarely matter. It would also let a bounce that straddles a resume open the screen twice. Keeping the state is the simpler and safer rule.

A test should pin down the four cases above against acceptScan: trimming, the blank and null rejection, the repeat inside the window, and acceptance after the window or for a different code. It needs control over SystemClock, which probably means a Robolectric shadow clock, or a test-only way to feed the time. It should also check that a rejected repeat does not move lastScanTime, so the continuous-mode behaviour described above stays pinned.

@@ -1,13 +1,17 @@
 /*
  * Fetches the home screen's data over HTTP and hands each result to the attached HomeFragment
  * through ui(). It also installs a scanner callback so that a scan result opens the tray detail
- * screen. loadData starts the banner, news and order-count requests, while the fragment starts the
+ * screen; the result is trimmed first, and a blank result or the same code scanned again within
+ * SCAN_REPEAT_INTERVAL is ignored. loadData starts the banner, news and order-count requests,
+ * while the fragment starts the
  * recommended list separately through getRecomend. Each request method leaves the screen unchanged
  * when the response body is null or, for lists, empty, so earlier content stays visible.
  */
 package com.gn.app.custom.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.gn.app.custom.helper.CommonHelper;
 import com.gn.app.custom.helper.third.ScanManage;
@@ -25,6 +29,15 @@
 import sky.core.SKYBiz;
 
 public class HomeBiz extends SKYBiz<HomeFragment> {
+    /**
+     * 同一条码在该时间内（毫秒）重复扫描时忽略，避免重复打开托盘详情
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 1500L;
+
+    private String lastScanResult;
+
+    private long lastScanTime;
+
     @Override
     protected void initBiz(Bundle savedInstanceState) {
         super.initBiz(savedInstanceState);
@@ -40,16 +53,46 @@
 
     /**
      * 扫码
+     * 扫码结果去除首尾空白后打开托盘详情，空结果和短时间内重复的同一条码会被忽略
      * */
     public void registerScan() {
-        // Each call installs a fresh callback. The scanned text goes unchanged to
-        // TrayDetailActivity, the same screen the fragment's search button opens with typed text.
+        // Each call installs a fresh callback, but the repeat filter state lives on this biz, so it
+        // survives re-registration. Accepted text goes, trimmed, to TrayDetailActivity, the same
+        // screen the fragment's search button opens with typed text; that typed path is not
+        // filtered here.
         CommonHelper.scan().init(new ScanManage.Callback() {
             @Override
             public void onScanSucceed(String result) {
-                TrayDetailActivity.intent(result);
+                String code = acceptScan(result);
+                if (code != null) {
+                    TrayDetailActivity.intent(code);
+                }
             }
         });
+    }
+
+    /**
+     * 过滤扫码结果：去除首尾空白，忽略空结果以及 SCAN_REPEAT_INTERVAL 内重复的同一条码
+     *
+     * @return 可以打开托盘详情的条码，需要忽略时返回 null
+     */
+    private synchronized String acceptScan(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A rejected repeat does not move lastScanTime, so a continuously firing scanner reopens
+        // the screen at most once per interval instead of being blocked forever.
+        if (code.equals(lastScanResult) && now - lastScanTime < SCAN_REPEAT_INTERVAL) {
+            return null;
+        }
+        lastScanResult = code;
+        lastScanTime = now;
+        return code;
     }
 
     @Background(BackgroundType.HTTP)
